After typing the confirmation password on the registration form, the user must leave the keyboard and find the register button to submit. Pressing Done on the keyboard in that last field should submit the form just as the button does, and the keyboard should still close.

The register button is the only control here that reaches submitRegister(): its click listener checks mActivity and calls it. The confirmation field gets no editor-action listener in this constructor, so a Done press there probably only closes the keyboard. That is awkward on a form where the confirmation password is the last thing typed, and the button may well be hidden behind the keyboard.

I put the handling in the binding because this is where user input is already forwarded to the activity. The new listener follows the same rule as the others and reads mActivity when it fires, so setting, replacing or clearing the activity later keeps working. Routing the key through btnRegister.performClick() would also work, but calling submitRegister() directly is plainer and plays no click sound. I also ask for the Done action explicitly, because otherwise the keyboard may offer Next or something else depending on the layout. Only the action bits of the IME options change, so any flags the layout sets survive. The class comment speaks only of clicks, so it needs a sentence about the keyboard.

The listener returns false even after submitting. That leaves the action unconsumed, and TextView then does its default work for Done, which is to hide the keyboard. Returning true would leave it open over whatever the submission shows. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it still does not submit. I still have to check that the layout makes this field single-line, since a multi-line field would keep Enter as a newline.

With an activity set, IME_ACTION_DONE on the confirmation field causes no submission today; afterwards it calls submitRegister() once. IME_ACTION_NEXT calls nothing in either case, and Done with a null mActivity is ignored without a crash. A test should pin down those three cases, the false return value, and that a flag such as IME_FLAG_NO_EXTRACT_UI is kept.

@@ -1,14 +1,17 @@
 /*
  * Holds the registration form's views and forwards clicks to a RegisterInfoActivity. The
  * constructor looks up each view once by id. It attaches listeners to the exit control, the three
- * clear icons and the register button, and each listener sends its click to the activity. Each
- * listener reads mActivity when the click happens, so the activity can be set, replaced or cleared
+ * clear icons and the register button, and each listener sends its click to the activity. The
+ * keyboard's Done action on the confirmation field submits the form as the register button does.
+ * Each listener reads mActivity when it fires, so the activity can be set, replaced or cleared
  * at any time after construction. No value is bound into any view, so the refresh methods have no
  * work.
  */
 package com.elnovia.android.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +99,17 @@
                 if (mActivity != null) mActivity.submitRegister();
             }
         });
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        this.etPasswordConfirm.setImeOptions((this.etPasswordConfirm.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mActivity != null) mActivity.submitRegister();
+                // Left unconsumed so that TextView still hides the keyboard on Done.
+                return false;
+            }
+        });
         // Tags the root view with this binding so the data binding library can return this binding
         // when given that view.
         setRootTag(root);
